When loadKey is given an alias that has nothing stored under it, the null that the keystore returns goes straight into cipher initialization. The failure that follows depends on the provider and says nothing about the alias. When the alias holds a key that is not a secret key, for example a key pair, the cast fails with an unchecked ClassCastException that none of the declared exceptions covers. Both cases should fail with a clear checked error that names the alias.

loadKey builds an AES/CBC/PKCS7 cipher and loads the Android Keystore. It then casts whatever getKey returns for the alias to SecretKey and passes it to cipherAES.init in encrypt mode. The comment above the cast says this openly: a null for an unknown alias is handed straight to init. The method's only purpose is to tell the caller whether a usable key exists under the alias. That makes these two lookup outcomes the cases that matter most, and neither is handled on purpose.

For an alias with no entry, getKey returns null. Casting null to SecretKey succeeds, so the null reaches Cipher.init. The platform then has to pick a provider for a null key. Depending on the provider, that probably ends in an InvalidKeyException with a generic "no provider supports this key" style message, or in a NullPointerException from inside the crypto stack. Neither message mentions the alias. The second does not even belong to the method's declared exceptions. For an alias that holds a private key, because the name was reused for an asymmetric entry, the explicit cast throws a ClassCastException. That is unchecked, escapes every catch a caller writes for the declared checked exceptions, and probably crashes the flow in KeyManager, which calls loadKey directly with the configured alias.

I want to keep getKey's result as a plain Key and check it before anything else happens. If it is null, loadKey throws an InvalidKeyException saying no key is stored under the alias. If it is not a SecretKey, it throws an InvalidKeyException saying the key under that alias is not a secret key, and adds the key's algorithm for context. Only after both checks does it cast and call init, so the usability check itself stays exactly as it is. This needs an import for java.security.Key. The comment next to getKey has to change, since it now describes behaviour that no longer holds. The header comment should also state what loadKey reports in these cases.

I choose InvalidKeyException over the other declared types on purpose. UnrecoverableKeyException would suggest a wrong password or a damaged entry, which is not the situation here. KeyStoreException would suggest the store itself failed. InvalidKeyException is already declared and already what init throws for an unusable key, so callers that catch it today keep working and now get a useful message. It is probably also the type most providers already produce for a null key, so the missing-alias case keeps roughly its present exception type. I also do not check containsAlias before getKey. That would mean a second keystore round trip, and getKey's null already carries the same information, including for aliases that hold only a certificate entry.

createKey stays untouched. It generates with the same block mode and padding the cipher uses, so a key it creates passes both new checks. Keys that have been permanently invalidated still surface from init as they do today, because that check stays in place.

As an example, take loadKey("missing") on a keystore with no such entry. Today it ends inside Cipher.init with a provider-specific error that does not name "missing". With the checks, it throws InvalidKeyException("No key stored under alias missing") before init is reached. Now take loadKey("pair"), where "pair" holds an EC private key. Today that throws ClassCastException. With the checks, it throws InvalidKeyException("Key stored under alias pair is not a secret key: EC"). An alias created by createKey goes through unchanged and returns normally.

A test against the keystore should pin down three things. An unknown alias gives an InvalidKeyException whose message contains the alias. An alias bound to a generated key pair gives an InvalidKeyException rather than a ClassCastException. An alias produced by createKey still loads without any exception.

@@ -2,7 +2,8 @@
  * Creates and checks an AES key in the Android Keystore under a given alias, set up for CBC with
  * PKCS7 padding and marked as requiring user authentication. createKey generates the key, and
  * loadKey tests that it is usable by initializing a cipher with it. Each method reports problems
- * by throwing.
+ * by throwing; loadKey fails with an InvalidKeyException naming the alias when nothing is stored
+ * under it or when the stored key is not a secret key.
  */
 package br.com.calretec.heartbeat.keystore;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -50,9 +52,19 @@
         // The Android Keystore must be loaded, here with no parameter, before any entry can be
         // read.
         keyStore.load(null);
-        // No password is passed, since Android Keystore entries use none. Whatever getKey returns
-        // for the alias, including null for an unknown one, is handed straight to init.
-        SecretKey secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
+        // No password is passed, since Android Keystore entries use none. getKey returns null
+        // when nothing is stored under the alias, and may return a non-secret key if the alias
+        // holds a key pair, so both cases are rejected here with a message naming the alias
+        // rather than being left to the cast or to init.
+        Key key = keyStore.getKey(keyAlias, null);
+        if (key == null) {
+            throw new InvalidKeyException("No key stored under alias " + keyAlias);
+        }
+        if (!(key instanceof SecretKey)) {
+            throw new InvalidKeyException("Key stored under alias " + keyAlias
+                    + " is not a secret key: " + key.getAlgorithm());
+        }
+        SecretKey secretKey = (SecretKey) key;
         // Initializing for encryption is the whole usability check: the key is never used to
         // encrypt anything afterwards.
         cipherAES.init(Cipher.ENCRYPT_MODE, secretKey);
